The delete slot in the ticket footer crossfades between button states, but the delete callback stays live whatever the current state is. While the button fades out after a tap, a second tap can still request deletion, although the state has already left Enabled. Delete should have an effect only while the current state is Enabled. The appearance, the animation and the edit button should stay as they are.

The footer passes state to Animations.KeyedCrossfade and builds the slot's content as CrossfadeContentLambda(onDelete). That argument is the same for every state. A crossfade keeps the outgoing content on screen while the incoming content fades in, so after a move from Enabled to Loading the old delete button is still composed for a short time. It is probably drawn from the state it belongs to, which is Enabled, and it would then still accept taps. The edit button does not have this problem, because its enabled argument is computed from the current state with state is Enabled.

The cause is that the content lambda can only judge the state it is asked to draw, whereas the footer knows the current one. The choice therefore belongs here, at the point where the callback is handed over. I compute isEnabled once from the current state and use it for both buttons. When it is true, the slot receives onDelete itself. When it is false, the slot receives ignoreDelete, which does nothing. Changing the crossfade key or dropping the animation would also remove the overlap, but either would alter what the user sees. Wrapping onDelete in a checking lambda would work too, but it would create a new callback on every pass even in the ordinary Enabled case, so I prefer to pass the existing reference.

Take a tap on delete that moves state to Loading, followed by a second tap during the fade. With the present lines, the second pass still builds CrossfadeContentLambda(onDelete), so an outgoing button that accepts the tap calls onDelete again, making two calls. With the new lines, isEnabled is false on that pass, the content gets ignoreDelete, and the total stays at one. If state is Enabled throughout, both versions pass onDelete and a tap calls it once.

The fix relies on the outgoing content being recomposed with the latest content lambda. That is probably the case, since the lambda goes through w9.a_2.k with the same key 1912408979 on every pass, but it should be checked against KeyedCrossfade. Two taps that both land before the new state reaches the footer are still both delivered, because state is then still Enabled; only the owner of the state can rule that out. If state returns to Enabled, for example after a failed deletion, the next pass hands over onDelete again. The choice between callbacks makes no composer calls, so the group structure is the same in both cases. The comments that describe where onDelete goes also need to mention the condition.

A test should pause the animation clock, tap delete, switch state from Enabled to Loading, tap the fading button and expect exactly one onDelete call. It should then return to Enabled, let the fade finish, and expect a further tap to count. A check that the edit button is disabled in Loading and enabled in Enabled would cover the shared isEnabled value.

@@ -2,7 +2,9 @@
  * Lays out the ticket footer as a column: an element from androidx.compose.material.d_2.d,
  * followed by a row holding the delete-button slot and the edit button. The delete slot is an
  * Animations.KeyedCrossfade over state, keyed by the class name that CrossfadeKeyLambda returns,
- * with CrossfadeContentLambda(onDelete) drawing each state. The edit button receives onEdit
+ * with CrossfadeContentLambda drawing each state. That lambda receives onDelete only while the
+ * current state is Enabled, and a callback that does nothing otherwise, so a delete button that is
+ * still fading out cannot request a second deletion. The edit button receives onEdit
  * directly. Both buttons are enabled only for the Enabled state. The row is fully closed before
  * the column's closing calls run.
  */
@@ -36,7 +38,7 @@
 
 /**
  * state sets the enabled flag for both buttons, while onEdit goes to the edit button and onDelete
- * goes to the delete slot.
+ * goes to the delete slot for as long as state is Enabled.
  */
 internal class FooterContentLambda(
     @JvmField val state: TimeslotDeleteButtonState,
@@ -117,13 +119,19 @@
             }
             u_2.w(0, rowContent, e1_2(composerImpl), composerImpl, 2058660585)
             val rowScope = k0_2.a
+            // Both buttons follow the current state, not the state that a fading slot still draws.
+            val isEnabled = state is Enabled
+            // The crossfade keeps the outgoing delete button composed until its fade ends. Once the
+            // current state is no longer Enabled, a tap on that button must not reach onDelete.
+            val ignoreDelete: Function0<Unit> = {}
+            val deleteAction = if (isEnabled) onDelete else ignoreDelete
             // The crossfade and the edit button get identical rowScope.a(modifierCompanion, 1.0f,
             // true) modifiers. The content lambda is wrapped by w9.a_2.k under key 1912408979
             // before it is passed in.
             Animations.KeyedCrossfade(
                 state, rowScope.a(modifierCompanion, 1.0f, true), null,
                 "Crossfade delete button state", CrossfadeKeyLambda.INSTANCE,
-                w9.a_2.k(composerImpl, 1912408979, CrossfadeContentLambda(onDelete)), composerImpl, 224256,
+                w9.a_2.k(composerImpl, 1912408979, CrossfadeContentLambda(deleteAction)), composerImpl, 224256,
                 4
             )
             // During Loading or Pending, the delete slot shows an indicator, while this button
@@ -131,7 +139,7 @@
             val editModifier = w_2.b(rowScope.a(modifierCompanion, 1.0f, true), 1.0f)
             val editText = g0.h_2.q(R.string.timeslots_ticket_edit_button, composerImpl)
             Buttons.SecondaryButton(
-                editModifier, state is Enabled, editText, false, false, null, false, FooterSingletons.editButtonIcon, onEdit,
+                editModifier, isEnabled, editText, false, false, null, false, FooterSingletons.editButtonIcon, onEdit,
                 composerImpl, 12582912, 120
             )
             // Closes the row, and this must happen before the column's closing calls below.
